In the recommend list every category row always shows its full grid of videos, so someone interested in a category far down has to scroll past all the grids above it. Let a screen choose, when it builds the adapter, that tapping a row's header folds that category's grid away and tapping again brings it back. A folded category should stay folded while the list scrolls and when its data is reloaded under the same name. The "more" link must keep working on folded rows. Screens that do not ask for this should see no change.

Today convert gives rvRecommendList a layout manager and an adapter on every bind, and nothing there ever decides that the grid should not be seen. Each row is therefore as tall as its header plus all of its videos. With long categories the names end up far apart, and the only control offered at category level is the "more" link, which goes to the listener's onItemClick. There is no way to put a category aside and look at the next one.

The row already has a natural place for the gesture: convert looks up llRecommendHead, the header container, alongside the name and the link. A tap on the header that toggles the grid needs no new view and no new layout. The link probably sits inside that header; if so, it still takes its own taps, because it has its own click handler and a child's handler wins over its parent's. A tap on "more" then opens the category and does not fold it. The layout is worth checking on this point, but either arrangement works.

I want this to be opt-in. Attaching a click handler makes the header clickable, which means it consumes touches it lets through now, and a screen that has not asked for folding should not get that. A second constructor parameter, collapsible, defaulting to false, does this. RecommendFragment builds the adapter with just its category list, and that call still compiles and gets the same rows. Fixing the choice at construction also avoids a switch that could be turned off while bound rows still carry the handler and hidden grids.

The folded state cannot live in the views. Rows are recycled, so a grid hidden for one category would be handed hidden to another. The adapter has to remember the state and apply it on each bind, setting the visibility both ways: GONE for a folded category and VISIBLE for any other. Setting only GONE would leave a recycled row stuck shut.

For the key I considered the row position and the CategoryBean itself. A position points at a different category as soon as the list is reordered or something is inserted above it. The bean would work within one load, but after a reload it depends on how CategoryBean defines equality, and the set would hold on to old beans together with their video lists. The type_name is what the user sees in the header, it is small, and it survives a reload. I keep the set's element type nullable so that a missing name from parsed data does no harm. The cost is that two categories with the same name share one state, and the second row only catches up when it is next bound. I accept that, since such rows look the same to the user anyway.

Take a category named "Drama" with collapsible set to true. Under the present lines its grid is visible on every bind. Under the new ones the first bind finds the set empty and shows the grid. One header tap puts "Drama" in the set and makes the grid GONE, and a later bind of "Drama" gives GONE again, while a row recycled to "Comedy" is set to VISIBLE. A second tap takes "Drama" out and the grid returns. With collapsible left at false the set is never consulted and the visibility is never touched.

On a tap I change the visibility of the grid directly and do not ask for the item to be rebound. A rebind would run convert again and give the grid a fresh adapter for nothing. The fold is a matter of display only, so the listener is not told about it, and OnItemClickListener keeps its two methods, which existing implementers already satisfy. The state lasts as long as the adapter and is not saved beyond it.

Tests should pin down that a default adapter attaches no click handler to the header, that one tap hides the grid and a second shows it, and that rebinding one holder from a folded category to an unfolded one makes the grid visible. One more should check that "more" on a folded row still calls onItemClick with that category.

@@ -5,9 +5,13 @@
  * onVideoItemClick with the video, each carrying the category row's position. A new
  * VideoListAdapter is built on every bind, so a recycled row's grid shows the current category's
  * videos.
+ *
+ * When built with collapsible = true, a click on a row's header folds that category's grid away or
+ * brings it back. The adapter handles this itself and does not report it to the listener.
  */
 package com.cyvevo.cinema.ui.index.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,13 @@
 import com.cyvevo.cinema.widget.layoutmanager.GridAutofitLayoutManager
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class RecommendAdapter(data: List<CategoryBean>) : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_recommend, data as MutableList<CategoryBean>) {
+class RecommendAdapter(data: List<CategoryBean>, private val collapsible: Boolean = false) : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_recommend, data as MutableList<CategoryBean>) {
+    /**
+     * Names of the categories whose grid is folded away. Kept by name, not by position or bean, so
+     * that the state survives scrolling, reordering and a reload of the data.
+     */
+    private val mCollapsedTypes = mutableSetOf<String?>()
+
     internal var mOnItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -32,6 +42,25 @@
      */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Folds the category if it is open and opens it if it is folded.
+     */
+    private fun toggleCollapsed(data: CategoryBean) {
+        // remove() returns false when the name was not in the set, so the category was open
+        if (!mCollapsedTypes.remove(data.type_name)) {
+            mCollapsedTypes.add(data.type_name)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may still carry the state of
+     * another category.
+     */
+    private fun applyCollapsed(rvRecommendList: RecyclerView, data: CategoryBean) {
+        val collapsed = data.type_name in mCollapsedTypes
+        rvRecommendList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, data: CategoryBean) {
@@ -60,6 +89,15 @@
         rvRecommendList.layoutManager = GridAutofitLayoutManager(context, 3)
         rvRecommendList.adapter = videoListAdapter
 
+        // Without the option the header gets no handler, so it does not start consuming touches
+        if (collapsible) {
+            applyCollapsed(rvRecommendList, data)
+            llRecommendHead.onClick {
+                toggleCollapsed(data)
+                applyCollapsed(rvRecommendList, data)
+            }
+        }
+
         tvRecommendMore.onClick {
             // adapterPosition is read when the click happens, so it gives the row's current
             // position; a row already removed from the adapter would give RecyclerView.NO_POSITION
